When a login from the history dialog fails, the user should always get a usable reason and the dialog should always be told. Today a refusal whose code has no message text breaks the failure handling before the dialog hears of it, and a blank text is passed on as it is. A client-side exception shows only a fixed text and its cause is lost. Show the kind of exception and log its details.

Two failure paths lose information here. In the catch, the exception `e` is never used: the user gets "登录失败【客户端异常】" whatever went wrong, and nothing is written to the log at that point. In the branch for a non-zero code, `errMsg` comes straight from `RetCodeMsgUtils.getMsgFromCode` and is only forced to non-null at the very end, with `errMsg!!`. That operator suggests the mapping can return null. If it does, the line throws instead of calling `loginFailed`, and the dialog never learns that the attempt is over.

Take code 1001 with info "网络繁忙" and a mapping that returns null. At present `errMsg!!` raises a NullPointerException and `loginFailed` is not reached. With the fallback, the dialog gets 1001 and "网络繁忙". If the info is null as well, it gets "登录失败（错误码：1001）". On the client side, a ClassCastException now gives "登录失败【客户端异常】"; it will give "登录失败【客户端异常：ClassCastException】", with the stack trace in the log.

I settle the text where `errMsg` is first assigned, not at the final call. Replacing `!!` with a default there would save the dialog call, but the toast between the two lines would still work with a null. A small private function, `failureMessage`, holds the order: mapped message, then the info that came with the code, then a general text carrying the code. It receives the mapped text as an argument, so the call to `getMsgFromCode` keeps exactly the arguments it has today. For the exception I put only the class name in front of the user, because an exception message can be long or technical; the full trace goes through `PGLog.d`, which the refusal branch already uses.

A blank text is as useless to the user as a missing one, so I treat both alike; a blank mapped message that is passed on today will now be replaced. A non-blank mapped message comes through unchanged. The cancel code needs the same care: it skips the toast, but `loginFailed` is still called for it, so a null mapping would break that case too. An anonymous exception class has an empty simple name and would leave nothing after the colon, which I accept since the trace identifies it. I leave the 0 that the catch hands to `loginFailed`: how the dialog reads that code still has to be checked, and an invented value might clash with a real one.

`LoginHistoryDialog` calls `processAccountMigrated` with the same four arguments as before, so nothing changes for it there. Tests should pin down the three steps of the fallback, including blank mapped and blank info texts, and check that a cancel with no mapped message still reaches `loginFailed`. One more should throw inside the success path and check that the message names the exception class and is still paired with code 0.

@@ -79,7 +79,9 @@
                     LoginStepManager.loginNext(context, account, loginResult)
                     dismiss()
                 } catch (e: Exception) {
-                    val errMsg = "登录失败【客户端异常】"
+                    // The user sees only the kind of exception; the log keeps the whole trace.
+                    PGLog.d("login client error: ${e.stackTraceToString()}")
+                    val errMsg = "登录失败【客户端异常：${e.javaClass.simpleName}】"
                     ToastUtils.dzCenterToast(context, errMsg)
                     // This catch sits inside the success branch, so the code passed on here is
                     // always 0, paired with the client-side message.
@@ -87,7 +89,11 @@
                 }
             } else {
                 PGLog.d("login failed: ${it.code} ${it.info}")
-                val errMsg = RetCodeMsgUtils.getMsgFromCode(it.code, it.info)
+                val errMsg = failureMessage(
+                    it.code,
+                    it.info,
+                    RetCodeMsgUtils.getMsgFromCode(it.code, it.info)
+                )
 
                 // A cancel code skips both the toast and the failure report, but the dialog's
                 // loginFailed is still called below.
@@ -98,9 +104,18 @@
                             .routerReport("Login", "fail", it.info, accountType, 2)
                     }
                 }
-                loginFailed(it.code, errMsg!!)
+                loginFailed(it.code, errMsg)
             }
         }
+    }
+
+    // Picks the text for a refused login: the mapped message, else the info that came with the
+    // code, else a general text carrying the code. A blank text counts as missing, so there is
+    // always something to show.
+    private fun failureMessage(code: Int, info: String?, mapped: String?): String {
+        return mapped?.takeIf { it.isNotBlank() }
+            ?: info?.takeIf { it.isNotBlank() }
+            ?: "登录失败（错误码：$code）"
     }
 
     // Looks up LoginHistoryDialog's own loginFailed by reflection and invokes it
